An xpub's progress is too coarse. Byte progress from single items is thrown away, so a consumer showing progress sees nothing until a whole item finishes. It then sees a jump by a full item's share. An xpub with one or two large items shows 0% for most of the download and then jumps to 50% or straight to done.

The xpub's PERCENT reports should blend in the byte progress of items that are still downloading. They should not flood handlers with values that do not move, and they should not claim 100% before the xpub reports UPDATE.

Today the xpub measures progress only in whole items. When an item in the item library finishes, the item library calls DownloadLibraryUpdate on the xpub, which registered itself as a handler in Downloaded. That method counts local items with ItemsLocal. If the count is below mExpected, it reports PERCENT as local * 100 / mExpected. DownloadLibraryUpdatePercent, which carries an item's byte progress, has an empty body, and its javadoc says the value is ignored on purpose.

The result is that the share only moves in steps of 100 / mExpected. With two items it goes 0, 50, then UPDATE. With one item it never reports PERCENT at all: the only callback is the final one, and there local equals mExpected. The information needed for a smooth bar already reaches the xpub and is simply dropped.

I want to keep each item's last byte percentage while the item is still downloading. I will store it in a map keyed by the URL the callback passes, guarded by the xpub's own monitor like xpubItems. A new synchronized helper, Percent, computes the overall share. Each local item counts 100 and each other item counts its stored value, or 0 if it has sent none. The sum is divided by mExpected, the same denominator the present code uses.

Keeping mExpected as the divisor matters. If the xpub names the same src twice, urls.size() is larger than xpubItems. The present formula already divides by urls.size(), and I do not want this feature to change what the whole-item steps work out to. When no byte progress has arrived, Percent gives exactly local * 100 / mExpected. So the comment example still holds: 3 of 4 local with nothing from the fourth gives 75.

Percent looks up each item by item.GetURL(). That is probably the same string the item library passes as the url argument, since the library keys items by the URL given to AddItem and GetItem. The tests read GetURL() on xpub items and compare it with the resolved URL, which supports that.

Some values need care. A stored value is clamped to 0..99, not 0..100. An item only counts in full once its file is local. Without that cap, every item could report 100 bytes-wise just before its file is moved into place, and the xpub would send PERCENT 100 ahead of UPDATE. With the cap, the overall share reaches 100 only when every item is local. That is the same case in which DownloadLibraryUpdate already sends UPDATE instead. Percent also returns 0 when mExpected is not positive, so it can never divide by zero. In practice item callbacks only arrive after a parse that found items. With none, Downloaded reports UPDATE itself and no item library callback comes.

Byte callbacks can be very frequent, and many of them will not move the integer share at all. With 20 items, an item may have to advance up to 20 percent to move the xpub by one. So I keep the last PERCENT value sent, and DownloadLibraryUpdatePercent reports only when the new overall value is above it. The map update, the computation and the comparison run in one synchronized block, and Report runs after the lock is released, as Downloaded already does. Otherwise a handler that calls back into GetNumItems or GetItem could wait on a lock held across the notification.

The finished-item path keeps reporting on every call, as it does today, but now with the blended value. It also records that value as the last one sent. It first removes the finished item's map entry, because a local item counts 100 anyway and a stale entry is no use.

Failures need the same cleanup. DownloadLibraryUpdateFailed still reports FAILED with the retry flag passed on. It now also drops the failed item's entry, because a retry starts its bytes over. It resets the last-sent value to -1. Otherwise, after a failure at 60%, a retry's progress would stay silent until it passed 60 again, and a consumer that has just shown FAILED would see nothing come back.

Each parse clears the map and resets the last-sent value alongside mExpected and bReported, inside the block that already holds the monitor. A re-downloaded xpub starts its progress fresh. This matches how bReported lets UPDATE go out once per parse.

Some examples with two items. Today, item A at 50% bytes and B untouched report nothing. With the change, A's 50 plus B's 0, divided by 2, gives PERCENT 25. When A finishes, today gives PERCENT 50, and so does the change, since A counts 100 and B 0. If B then reports 40, today is silent. The change gives (100 + 40) / 2, so PERCENT 70. If B then reports 41, the share is 70 again (141 / 2), so nothing is sent. With a single item at 30%, today is silent, and the change reports PERCENT 30.

What callers notice is only in PERCENT: more reports, with finer values, and never a falling value from byte progress except after a failed item or a new parse. UPDATE, FAILED and the error reports, GetLocal, GetNumItems and GetItem are untouched. The class header comment, the UpdatePercent javadoc and the example comment in DownloadLibraryUpdate have to be brought in line. The new state needs the HashMap import.

A test should pin down several things: a two-item xpub where one item reports 50 yields PERCENT 25; a repeated equal or lower byte value sends nothing new; a byte value of 100 for a non-local item gives at most 99 in its share; after a failure, the next byte value is reported even if it is lower than before; and a re-parse resets the baseline. The existing assertions on item count, item URLs and GetLocal should still pass unchanged.

@@ -3,9 +3,10 @@
  * item library of its own, reporting the xpub as done only when all of them are local. The base
  * class's download flow calls the overridden Downloaded, which creates the item library once and
  * registers the xpub as its handler. Item results come back through the handler methods, which
- * turn them into PERCENT, UPDATE or error reports under the xpub's URL. mExpected and bReported
- * are reset on each parse, and Report sends each result once to every library handler and every
- * handler registered on the xpub.
+ * turn them into PERCENT, UPDATE or error reports under the xpub's URL; PERCENT blends finished
+ * items with the byte progress of items still downloading. mExpected, bReported, the per-item
+ * byte progress and the last PERCENT sent are reset on each parse, and Report sends each result
+ * once to every library handler and every handler registered on the xpub.
  */
 package com.norbera.common;
 
@@ -15,6 +16,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +42,16 @@
      * parse.
      */
     private boolean bReported = false;
+    /**
+     * Last byte progress of each item still downloading, keyed by item URL, 0 to 99. An entry goes
+     * when its item finishes or fails, and the map is cleared on each parse.
+     */
+    private final HashMap<String, Integer> itemPercent = new HashMap<String, Integer>();
+    /**
+     * Last PERCENT value sent, so byte progress that does not raise the overall share sends
+     * nothing; -1 after each parse and after a failed item.
+     */
+    private int mLastPercent = -1;
 
     public DownloadLibraryXpub(DownloadLibrary library, String url) {
         super(library, url);
@@ -70,6 +82,26 @@
             n += item.GetLocal() ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Share of the xpub done, 0 to 100: each local item counts 100, each other item counts its
+     * last byte progress, and the sum is split over the expected items.
+     */
+    private synchronized int Percent() {
+        if (mExpected <= 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (DownloadLibraryItem item : xpubItems) {
+            if (item.GetLocal()) {
+                sum += 100;
+            } else {
+                Integer p = itemPercent.get(item.GetURL());
+                sum += p == null ? 0 : p;
+            }
+        }
+        return sum / mExpected;
     }
 
     @Override
@@ -107,6 +139,8 @@
             }
             mExpected = urls.size();
             bReported = false;
+            itemPercent.clear();
+            mLastPercent = -1;
             for (String u : urls) {
                 mItemLibrary.AddItem(u);
                 DownloadLibraryItem item = mItemLibrary.GetItem(u);
@@ -136,7 +170,12 @@
     }
 
     public void DownloadLibraryUpdate(String url) {
-        // Counts items whose files exist; for example, 3 of 4 local gives PERCENT 75.
+        // A local item counts in full, so its byte progress is no longer needed.
+        synchronized (this) {
+            itemPercent.remove(url);
+        }
+        // Counts items whose files exist; for example, 3 of 4 local gives PERCENT 75 when the
+        // fourth has sent no byte progress yet.
         int local = ItemsLocal();
         if (local == mExpected) {
             // items finishing together each call back with all of them local: the xpub reports once
@@ -145,16 +184,39 @@
                 Report(DownloadLibrary.UPDATE, 0);
             }
         } else {
-            Report(DownloadLibrary.PERCENT, local * 100 / mExpected);
-        }
-    }
-
-    /**
-     * Byte progress of single items is ignored; xpub progress is the share of finished items.
-     */
-    public void DownloadLibraryUpdatePercent(String url, int percent) { }
+            int percent = Percent();
+            synchronized (this) {
+                mLastPercent = percent;
+            }
+            Report(DownloadLibrary.PERCENT, percent);
+        }
+    }
+
+    /**
+     * Byte progress of single items is folded into the xpub's progress: for example, with 2
+     * items, one at 50% and the other not started, the xpub reports PERCENT 25. An item counts at
+     * most 99 until its file is local, and a value goes out only when it is above the last one sent.
+     */
+    public void DownloadLibraryUpdatePercent(String url, int percent) {
+        int total;
+        synchronized (this) {
+            itemPercent.put(url, Math.max(0, Math.min(99, percent)));
+            total = Percent();
+            if (total <= mLastPercent) {
+                return;
+            }
+            mLastPercent = total;
+        }
+        Report(DownloadLibrary.PERCENT, total);
+    }
 
     public void DownloadLibraryUpdateFailed(String url, boolean enable_retry) {
+        // A retry starts the item's bytes over, so its progress is dropped and the next value
+        // is reported even if it is lower than the last one sent.
+        synchronized (this) {
+            itemPercent.remove(url);
+            mLastPercent = -1;
+        }
         // A failed item fails the whole xpub, passing on the item's retry flag.
         Report(DownloadLibrary.FAILED, enable_retry ? 1 : 0);
     }
